The metric summary writes each KPI equation with the KPI's display symbol on the left of the equals sign. When a KPI appears as a term inside another equation, though, it is printed under its raw enum name. The same quantity then goes by two names, and a reader cannot easily follow one formula into the next.

KPI terms in numerators and denominators should use the same symbol as the left side, falling back to the plain enum name when no symbol exists. Term order, signs and the subscripts on failure-type sums must stay as they are.

The class turns sets of signed strings into LaTeX, and it names a KPI in two places. On the left of the equation, `format` asks `TitleGetter.getSymbol(kpi.name())` and falls back to `kpi.name()` when the answer is empty. Inside the sums, `formatFormula` never asks for a symbol. It takes the characters after the first two, checks them against `types`, and either writes a subscript or leaves the term exactly as it came.

KPI names are expected as terms. The constructor ranks every `Kpi` name first, under a comment saying that the aggregated indicators go first, and the comparator looks terms up in that same map after dropping the sign. A rank for a KPI name is only useful if a term can carry that name. Which equations really do so depends on the metric source, and that still has to be checked there, but the sorting is clearly written for the case.

Take a KPI called ABC whose symbol is `A_{b}`, both made up for the example. Its own equation starts with `A_{b} = `. If another equation has the numerator set {"+ABC"}, the present loop computes `ss` as "BC", does not find it in `types`, strips the leading plus and yields "ABC ". The reader sees `A_{b}` defined in one line and ABC used in another, with nothing to connect them. With the new lines the same set yields "A_{b} ".

A second input should not move at all. The set {"+TMC", "-#MC"} sorts with TMC ahead of #MC because the constructor ranks them in that order. Today it gives "T_{MC} -#_{MC} ": the first plus is dropped, the minus is kept, and each tail becomes a subscript. The new code must return precisely that string, including the trailing space after each term.

The smallest fix would be one more condition in the loop, next to the `types.contains(ss)` test. I do not like it, because the loop already juggles `s`, `ss` and `sss`, each cut at a different offset, while the comparator cuts the same string again at offset 1. A KPI test needs the whole name without its sign, which is yet another cut. So I prefer to split each string once into a small private `Term` that holds sign, name and rank, and to let sorting and rendering work from that.

Rewriting the incoming sets in `format` before passing them on would be worse. Sorting relies on the raw names as keys in `order`, so replacing a name by its symbol too early would lose its rank and send the term to the end with the unranked ones. The symbol must therefore be a matter of output only, chosen after the rank has been looked up. `Term` does it in that order: the rank comes from the name in the constructor, and the symbol appears only when the body is written.

The fallback rule should exist once. If the sums had their own copy of the empty check, the two sides could drift apart again, which is the very problem here. I move the lookup and its fallback into a private `getSymbol(String kpiName)` and call it from both `format` and `Term`. A KPI without a symbol then appears under its plain enum name on both sides.

To recognise a KPI term I need the set of KPI names. `order` alone will not do, since it also holds the sums. Comparing the rank against the number of KPIs would work, because they are numbered from zero, but that ties the rendering to the numbering in a way a later reader could easily break. A separate `kpis` set, filled in the same constructor loop, states the intent directly and sits naturally beside `types`.

I could also store the symbols themselves while constructing. Today the symbol is read when `format` runs, and I want to keep that moment, in case the titles probably change with some setting during a session. `SettingsMetricResumeDialog` creates a formatter and calls `format` on it at once, so it would not notice the difference, but keeping only names costs nothing and avoids the question.

The KPI test has to come before the subscript test. If a KPI name happened to consist of one letter followed by a failure type, the present loop would split it into a letter and a subscript. Such a term is still a KPI, so its symbol, or its plain name if it has none, is the right text, matching the left side. That is the only other output that can differ, and it follows from the same rule.

Constants and unknown terms should pass through untouched. For "+1" the name is "1", which is not a KPI, its remaining tail is the empty string, and that is not among the types the constructor adds unless a failure type had an empty name, which is impossible. The body is therefore "1", as now. A lone "+" already fails in `substring(2)` today, and it still fails with the same kind of exception when the empty name is cut, so malformed input is neither hidden nor treated differently.

Ordering needs some care because the list is rebuilt. The comparator gives unranked names 1000, and I keep that number as `UNRANKED`. `Collections.sort` is stable, and I fill the list by iterating the set, so terms of equal rank keep the order of iteration exactly as they do when the list is built straight from the set. I do not add a tie-break by name: it might be tidier, but it would reorder equations nobody asked to change.

The comments have to follow. The one on `types` says `formatFormula` writes the subscripts, which will be the job of `Term`, and the header describes what the constructor prepares, which now includes the KPI names. A short description on `format` is worthwhile too, since the naming rule on both sides of the equation is something a caller can observe in the returned strings. The signature and return type stay, so the dialog compiles and works as before.

A test should use a source whose equation has a KPI term with a known symbol and check that the text of that term equals the left side of that KPI's own equation. It should cover the term as the first with a plus, as the first with a minus, and after another term, because the sign is dropped only in the first case. One more case should use a KPI without a symbol, and one should pin "T_{MC} -#_{MC} " so that the sums are shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns each KPI equation from a MetricSource into a LaTeX string. The terms of the numerator and
  * denominator sets are sorted into a fixed rank order, known failure-type suffixes are written as
- * subscripts, and the result is joined as "symbol = \frac{num}{den}" or as a plain sum. The
- * constructor builds the rank map and the subscript set once; format then uses formatFormula for
- * each term set.
+ * subscripts, terms that name a KPI are written with its symbol, and the result is joined as
+ * "symbol = \frac{num}{den}" or as a plain sum. The constructor builds the rank map, the KPI name
+ * set and the subscript set once; format then uses formatFormula for each term set.
  */
 package cl.cgs.rmes.ide.main.settings;
 
@@ -34,7 +34,15 @@
      */
     private Map<String, Integer> order = new HashMap<String, Integer>();
     /**
-     * Suffixes that formatFormula writes as subscripts.
+     * Rank of the names missing from the order map; they sort after every ranked name.
+     */
+    private static final int UNRANKED = 1000;
+    /**
+     * Names of the KPIs, which Term writes with their symbol.
+     */
+    private Set<String> kpis = new HashSet<String>();
+    /**
+     * Suffixes that Term writes as subscripts.
      */
     private Set<String> types = new HashSet<String>();
 
@@ -44,7 +52,10 @@
 
         // Indicadores agregados primero
         for(Kpi kpi : Kpi.values())
+        {
             order.put(kpi.name(), i++);
+            kpis.add(kpi.name());
+        }
 
         // Sumatorias posibles
         order.put("TMC", i++);
@@ -60,6 +71,10 @@
         }
     }
 
+    /**
+     * Writes the equations of the source in LaTeX. A KPI has the same symbol on the left side of
+     * its own equation and as a term of any other.
+     */
     public Map<Kpi, StringBuilder> format(MetricSource source)
     {
         Map<Kpi, StringBuilder> map = new HashMap<Kpi, StringBuilder>();
@@ -81,9 +96,7 @@
                 fraction = !val.equals("+1");
             }
 
-            String symbol = TitleGetter.getSymbol(kpi.name());
-            // When TitleGetter has no symbol for the KPI, the enum name is used instead.
-            symbol = symbol.isEmpty() ? kpi.name() : symbol;
+            String symbol = getSymbol(kpi.name());
             String n = formatFormula(numSet);
 
             sbGlobal.append(symbol).append(" = ");
@@ -105,38 +118,67 @@
         return map;
     }
 
+    private String getSymbol(String kpiName)
+    {
+        String symbol = TitleGetter.getSymbol(kpiName);
+        // When TitleGetter has no symbol for the KPI, the enum name is used instead.
+        return symbol.isEmpty() ? kpiName : symbol;
+    }
+
     private String formatFormula(Set<String> set)
     {
-        List<String> list = new ArrayList<String>(set);
-        Collections.sort(list, new Comparator<String>()
+        List<Term> list = new ArrayList<Term>(set.size());
+        for(String text : set)
+            list.add(new Term(text));
+        Collections.sort(list, new Comparator<Term>()
         {
-            // Terms start with a sign, which is skipped for the lookup. Names that are not ranked
-            // get rank 1000 and sort after every ranked name.
-            public int compare(String o1, String o2)
+            // Terms of equal rank keep the iteration order of the set.
+            public int compare(Term t1, Term t2)
             {
-                // Se omite el signo (+ o -) inicial
-                Integer i1 = order.get(o1.substring(1));
-                Integer i2 = order.get(o2.substring(1));
-                i1 = i1 != null ? i1 : 1000;
-                i2 = i2 != null ? i2 : 1000;
-                return i1 - i2;
+                return t1.rank - t2.rank;
             }
         });
 
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < list.size(); i++)
-        {
-            String s = list.get(i);
-            String ss = s.substring(2);
-            // Everything after the first two characters is tested as a suffix: "-#MC" becomes
-            // "-#_{MC}", while a term whose tail is not in types is kept unchanged.
-            String sss = types.contains(ss) ? s.substring(0, 2) + "_{" + ss + "}" : s;
-
-            if(i == 0)
-                sb.append(sss.charAt(0) == '+' ? sss.substring(1) : sss).append(" ");
-            else
-                sb.append(sss).append(" ");
-        }
+            sb.append(list.get(i).toLatex(i == 0)).append(" ");
         return sb.toString();
     }
+
+    /**
+     * One signed term of a numerator or denominator set, such as "-#MC".
+     */
+    private class Term
+    {
+        private final char sign;
+        private final String name;
+        private final int rank;
+
+        private Term(String text)
+        {
+            // Se separa el signo (+ o -) inicial
+            sign = text.charAt(0);
+            name = text.substring(1);
+            Integer r = order.get(name);
+            rank = r != null ? r : UNRANKED;
+        }
+
+        // The plus sign is left out at the start of a sum.
+        private String toLatex(boolean first)
+        {
+            String body = getBody();
+            return first && sign == '+' ? body : sign + body;
+        }
+
+        private String getBody()
+        {
+            if(kpis.contains(name))
+                return getSymbol(name);
+
+            // Everything after the first character is tested as a suffix: "#MC" becomes
+            // "#_{MC}", while a name whose tail is not in types is kept unchanged.
+            String suffix = name.substring(1);
+            return types.contains(suffix) ? name.charAt(0) + "_{" + suffix + "}" : name;
+        }
+    }
 }
